When the profile screen's server requests fail, the screen gets stuck. If the first page of publications fails, the grid stays empty: the only retry is a scroll near the end, and an empty list gives the user nothing to scroll. If the relation lookup fails, the user sees one toast, no profile controller is ever chosen, and the friend and profile actions stay dead until the screen is reopened.

Network drops and server errors should be retried automatically a few times, with growing pauses between attempts, before the screen gives up and tells the user. Client errors should not be retried. Nothing should keep running once the screen is gone.

Two requests decide whether this screen works at all. The relation request in pickController chooses the controller. The page request in loadPublications fills the grid. Both have a failure branch that is too thin. In loadPublications, onFailure rolls curPage back and sets canLoad to true. The comment there says the next scroll near the end will retry the same page. In pickController, onFailure only shows the server_error toast. Its comment admits that no controller gets set, so activity and permission results are not forwarded.

The page failure matters most when it is the first page. Take a profile being opened on a flaky connection where the first getPinsFromUser call fails with status 0. Today curPage goes from 1 back to 0 and canLoad becomes true, and the adapter is still empty. The only code that calls loadPublications again is the onScrolled listener. With no items there is nothing to scroll, so probably nothing ever calls it, and the user looks at an empty grid with no message at all. Later pages have a milder version of the problem: a retry only comes from another scroll, and every onScrolled near the end fires a new request immediately with no pause.

The relation failure is worse for behaviour. Without a controller, the screen has no follow or unfollow and no avatar handling. onActivityResult and onRequestPermissionsResult silently drop whatever comes back. One dropped packet at the wrong moment leaves a profile that looks normal but does nothing.

I want automatic retries with a delay that grows on each attempt, shared by both requests. The code already suggests one alternative: do nothing on failure and wait for a scroll. That is exactly what fails on an empty list. A retry button would need a new view in the layout, which this class does not own. Retrying immediately in a loop would hammer a server that is already in trouble. A Handler with postDelayed on the main thread fits well. The callbacks already touch the adapter and the fields directly, so they probably run on the main thread too. The delayed runnable therefore shares the same single thread as everything else that reads curPage and canLoad.

The shape is this. There is a MAX_RETRIES of 3 and a base delay of 2000 ms that doubles per attempt, so retries come after 2, 4 and 8 seconds. That gives four requests in total before giving up. Each request has its own failure counter, pageFailures and relationFailures, and each counter is cleared when its request succeeds. One helper posts the retry runnable after the computed delay, or returns false when the attempts are used up. A second helper decides whether a status code is worth retrying at all.

Not every failure should be retried. A 404 or 403 on the relation or on the pins endpoint will fail the same way every time. I treat only status 0 and 5xx as transient. Status 0 is what the HTTP library probably reports when no response arrived, such as a lost connection or a timeout. For any other status the old behaviour stays exactly as it is. The page branch rolls curPage back, sets canLoad to true and shows nothing. The relation branch shows the toast at once.

The subtle part in the page branch is canLoad. While a retry is waiting, canLoad must stay false. Otherwise the scroll listener could fire a request for the same page in parallel with the pending runnable. The two successes would then add the page twice to the adapter. So onFailure still decrements curPage, which keeps the rule that callbacks see the page number they asked for. It then returns early with canLoad still false. When the runnable fires, it calls loadPublications, which increments curPage again and asks for the same page. The guard at the top of loadPublications cannot block this retry. After the rollback, curPage is back below pagesTotal, or at 0 if this was the first page.

Once the retries are used up, the page branch shows the server_error toast. That is new for pages, and the task names it. The branch then clears pageFailures and sets canLoad to true. Clearing the counter means a later scroll near the end starts a fresh round of up to three retries, instead of being allowed only a single attempt. On success, pageFailures is cleared at the top of onSuccess. A page that recovers on its second try does not eat into the budget of the next page.

For the relation, each retry re-runs pickController, which repeats the local myId comparison and then getRelation. Running that comparison again is harmless. When the retries run out, or the error is a client error, the toast is shown exactly as today and no controller is set. The comment about forwarded results has to change. Results stay unforwarded only until a retry succeeds, not for good. relationFailures is cleared in onSuccess. Then, if a later path ever calls pickController again, it starts with a full budget.

Lifecycle is what else has to change. A pending postDelayed runnable holds the activity. If the user leaves while an 8 second retry is pending, the runnable would fire on a destroyed screen. It would also keep the screen in memory until then. onDestroy therefore removes every callback from the handler and sets a destroyed flag. The flag matters because an HTTP request can still be in flight at that moment. Its onFailure could arrive after onDestroy and schedule a brand new retry on a handler that was already cleared. The scheduling helper refuses when the flag is set, so nothing new is posted after destruction.

When a failure arrives after destruction, the helper returns false. The branch then falls through to the give-up path, and for the relation that means the toast, as it does today. I accept that, because today's relation failure already toasts with the same context regardless of lifecycle.

To make the difference concrete, take the first page again, failing with status 0 and then succeeding. Today the result is curPage 0, canLoad true, an empty grid, and probably no further request ever. With the new lines, pageFailures becomes 1 and a retry is posted for 2000 ms, while curPage is 0 and canLoad stays false. The runnable then requests page 1, onSuccess clears pageFailures and adds the items, and canLoad turns true. Now take a relation lookup that fails with 404. Today it shows the toast and sets no controller. The new lines give the same result, with relationFailures at 1 and no retry posted, because 404 is not retryable.

The class comment at the top and the canLoad field comment both describe canLoad as blocking a second request only while one is pending. Both need to mention the waiting retry as well. The comment on the rollback in onFailure must no longer claim that only a scroll retries the page.

A test in PeopleScreensTest should pin the following with a controlled main looper. A status 0 failure on the first page posts a retry after 2000 ms and leaves canLoad false. The fourth consecutive failure toasts and re-enables loading with the counter cleared. A 404 posts nothing. A relation failure with 503 followed by a success ends with a FriendProfileController or UserProfileController set. After onDestroy no runnable remains queued, and a failure delivered afterwards schedules nothing. The existing avatar-cropping test should keep passing unchanged, because its own-profile path never touches the relation request.

@@ -3,7 +3,9 @@
  * after the session token is refreshed does it pick a profile controller and start a two-column
  * grid of the user's publications, loaded page by page. The paging state in curPage, pagesTotal
  * and canLoad is shared by the scroll listener and the HTTP callbacks, and canLoad keeps a second
- * page request from starting while one is pending. Activity results and permission results go to
+ * page request from starting while one is pending or while a retry of a failed page is waiting.
+ * Network and server failures of both the page and the relation requests are retried a few times
+ * with growing delays before the screen gives up. Activity results and permission results go to
  * the controller once one is set and are dropped before that. What is returned to the calling
  * screen is set through setDeletedFriend and removeDeletedFriend.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,10 +67,38 @@
      */
     private int curPage, pagesTotal = -1;
     /**
-     * False while a page request is in flight, so the many onScrolled calls during one fling start
-     * at most one request.
+     * False while a page request is in flight or a retry of a failed page is waiting, so the many
+     * onScrolled calls during one fling start at most one request.
      */
     private boolean canLoad = true;
+    /** Automatic retries allowed for one failed request before the screen gives up on it. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so the three retries
+     * come after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Consecutive failures of the current page and of the relation request. Each is cleared when
+     * its request succeeds, and the page count also when its retries are given up.
+     */
+    private int pageFailures, relationFailures;
+    /** Set in onDestroy, after which no new retry is scheduled. */
+    private boolean destroyed;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPublications();
+        }
+    };
+    private final Runnable retryRelation = new Runnable() {
+        @Override
+        public void run() {
+            pickController();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,8 @@
         httpClient.getPinsFromUser(prefs.getString("token", ""), user.getId(), curPage, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The next page starts with the full retry budget again.
+                pageFailures = 0;
                 String response = new String(responseBody);
                 // Read only from the first successful response and then kept for the life of the
                 // screen.
@@ -151,8 +184,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rolling back the page makes the next scroll near the end retry the same page.
+                // Rolling back the page makes the next attempt, automatic or from a scroll near
+                // the end, ask for the same page again.
                 curPage--;
+                pageFailures++;
+                if (isRetryable(statusCode)) {
+                    // canLoad stays false while the retry waits, so scrolling cannot start a
+                    // second request for the same page.
+                    if (scheduleRetry(retryPage, pageFailures)) return;
+                    // Every retry failed: tell the user, and let a later scroll near the end start
+                    // a fresh round of attempts.
+                    Utils.toast(UserProfileActivity.this, getString(R.string.server_error));
+                }
+                // A client error such as 404 is not retried; only a later scroll asks for the
+                // page again.
+                pageFailures = 0;
                 canLoad = true;
             }
         });
@@ -170,6 +216,7 @@
         httpClient.getRelation(myId, user.getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                relationFailures = 0;
                 // State 0: no relation; otherwise the initiator tells who asked.
                 Friendship friendship = JsonParser.parseFriendship(new String(responseBody));
                 // Any nonzero state gets the friend controller. It is told whether you sent the
@@ -183,8 +230,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast is shown, and no controller is set, so activity and permission
-                // results are not forwarded on this screen.
+                // Until a request succeeds no controller is set, so activity and permission
+                // results are not forwarded; network and server errors are retried first.
+                relationFailures++;
+                if (isRetryable(statusCode) && scheduleRetry(retryRelation, relationFailures)) return;
+                // Once the retries are used up, or the error is not worth retrying, only a toast
+                // is shown and the screen stays without a controller.
                 Utils.toast(UserProfileActivity.this, getString(R.string.server_error));
             }
         });
@@ -192,6 +243,24 @@
 
     public void setController(ProfileController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * True for failures that may pass on their own: no response at all (status 0, such as a lost
+     * connection or a timeout) or a server error. A client error would fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the retry after a delay that doubles with each attempt, counted from 1. Returns false
+     * without posting when the attempts are used up or the activity is destroyed.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (destroyed || attempt > MAX_RETRIES) return false;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
     }
 
     /**
@@ -235,6 +304,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (controller != null)
             controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire on a screen that is gone and keep it in memory
+        // until they run; a request still in flight must not schedule a new one either.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Back first closes the full-size photo panel if it is open. */
